Image requests always decode the downloaded picture at its full pixel size, however small the view that will show it. Only the pixel format can be chosen, so one oversized image can use far more memory than needed. Callers should be able to state the largest side they can use and receive a bitmap reduced to fit. Requests that state no limit must behave as they do today.

At present the only thing a caller can influence about decoding is the pixel format. The decoder options are created fresh, inPreferredConfig is set from decodeConfig, and the whole byte array is decoded at whatever size the server sent. A 4000x3000 picture in ARGB_8888 therefore costs 48,000,000 bytes of pixels even if the target is a thumbnail. Scaling it down in the listener is too late, because the full allocation has already happened by then.

The place to fix this is the decode step, since BitmapFactory can subsample while reading through inSampleSize. I need the source size first, so when a limit is set I run one pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decode with the chosen sample size. I prefer this to an exact resize with a scaled copy: that would hold two bitmaps at once and add work in a section where only one image is decoded at a time. The price is that the result may be noticeably smaller than the limit, which I state in the constructor comment.

BitmapFactory rounds other sample sizes down to a power of two, so I only ever double the value. The loop compares the longer side with maxDimension multiplied by the sample size, in long arithmetic. For 4000x3000 and a limit of 1024 it passes 1024 and 2048, stops at 4096, and yields a sample size of 4, so about 1000x750 and 3,000,000 bytes. Comparing by multiplication also avoids a rounding trap: a 1001 pixel side with a limit of 500 would look fine at half size under integer division, yet a decoder that rounds up would return 501. My loop goes on to 4 there. An 800x600 image under the 1024 limit keeps a sample size of 1 and is never enlarged.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null, which still becomes a ParseError. The options object is reused, so inJustDecodeBounds has to go back to false before that second call; otherwise every limited request would fail.

For the interface, the private constructor takes the limit and becomes public, and the deprecated one passes 0, meaning no limit, so its callers keep a single full-size decode. I put the int in third position rather than last, because an overload differing from the deprecated one only by int against byte at the end would be easy to call by mistake. Tests should pin down the 4000x3000, 1001 and 800x600 cases, undecodable bytes with a limit set, and a request without a limit keeping its source size. If bitmaps are shared elsewhere by URL alone, that use still has to be checked before different limits are mixed for one address.

@@ -37,17 +37,27 @@
      * Set to null by cancel; read and written only under listenerLock.
      */
     private ResponseListener<Bitmap> listener;
+    /**
+     * Largest width or height, in pixels, of the decoded bitmap; zero or less means no limit.
+     */
+    private final int maxDimension;
 
-    private BitmapRequest(String str, ResponseListener<Bitmap> responseListener, Bitmap.Config config, ErrorListener errorListener) {
+    /**
+     * Creates a request whose bitmap is subsampled while decoding until neither side exceeds
+     * maxDimension. The size is only ever divided by a power of two, so the result can be
+     * noticeably smaller than the limit. Zero or less keeps the size of the source image.
+     */
+    public BitmapRequest(String str, ResponseListener<Bitmap> responseListener, int maxDimension, Bitmap.Config config, ErrorListener errorListener) {
         super(0, str, errorListener);
         this.retryPolicy = new RetryPolicy(1000, 2, 2.0f);
         this.listener = responseListener;
+        this.maxDimension = maxDimension;
         this.decodeConfig = config;
     }
 
     @Deprecated
     public BitmapRequest(String str, ResponseListener<Bitmap> responseListener, Bitmap.Config config, ErrorListener errorListener, byte b) {
-        this(str, responseListener, config, errorListener);
+        this(str, responseListener, 0, config, errorListener);
     }
 
     @Override
@@ -65,6 +75,20 @@
                 byte[] bArr2 = networkResponse.data;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = this.decodeConfig;
+                if (this.maxDimension > 0) {
+                    // The first pass only reads the image size; it allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    NBSBitmapFactoryInstrumentation.decodeByteArray(bArr2, 0, bArr2.length, options);
+                    options.inJustDecodeBounds = false;
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    // BitmapFactory rounds other values down to a power of two, which could
+                    // leave the bitmap above the limit.
+                    while (longestSide > (long) this.maxDimension * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
                 Bitmap decodeByteArray = NBSBitmapFactoryInstrumentation.decodeByteArray(bArr2, 0, bArr2.length, options);
                 // decodeByteArray returns null when the bytes are not a decodable image, and that
                 // becomes a ParseError rather than a success.
